The loading spinner helpers in CommonUtils keep track of only one spinner and can lose track of it. If a screen shows a second spinner before the first is closed, the first one stays on screen for good, because nothing holds it any more. dismissLoading can also crash when the spinner belongs to a screen that has already been destroyed. A spinner the user closes with Back stays remembered, along with its screen, until the next call. Showing a spinner should replace any earlier one, and closing it should be safe whatever happened to its screen.

Today a single static field, loadingDialog, remembers the spinner. showLoadingDialog builds a ProgressDialog, shows it and overwrites loadingDialog with it. dismissLoading closes whatever the field points to if it is showing, then clears the field. Nothing looks at what the field held before it is overwritten.

That gap causes the first problem. Suppose a screen calls showLoadingDialog(context, "Loading", false) and, before the request finishes, calls showLoadingDialog(context, "Saving", false). The field now points at the "Saving" dialog. When dismissLoading runs, it closes "Saving" and sets the field to null. The "Loading" dialog is still showing, and it is not cancelable, so the user is stuck behind it. No code path can reach it any more. With the new lines, the second showLoadingDialog first calls dismissLoading, so "Loading" closes before "Saving" appears. The later dismissLoading then leaves nothing on screen. The documented behaviour, that dismissLoading closes the one shown last, stays true. There is simply no longer an earlier one hiding underneath.

I could instead keep a list of open spinners and have dismissLoading close all of them. But that changes what dismissLoading means for every caller, and two spinners stacked on top of each other are never what a screen wants. Replacing the old spinner keeps the single-field model the rest of the program already relies on. HomeDeviceFragment and others call dismissLoading with no argument, and they keep doing so.

Once showLoadingDialog dismisses the previous spinner, I have to be careful about which spinner that is. It may belong to an activity that is already gone. For example, screen A shows a spinner and gets destroyed while the spinner is up, and later screen B shows its own. The old code has the same hazard in dismissLoading itself. When A is destroyed without dismissing, the dialog's window is torn down with the activity, but isShowing still reports true. Calling dismiss then throws IllegalArgumentException, because the view is no longer attached to the window manager. Today a network callback that runs dismissLoading after its screen is destroyed crashes the app. With the new lines, dismissLoading checks whether the activity behind the dialog's context is destroyed. If it is, the spinner is only forgotten, since it already went away with its window.

To find that activity, I walk the context through ContextWrapper.getBaseContext until I meet an Activity. The ProgressDialog's own getContext() is probably a theme wrapper around the activity, not the activity itself, and the context callers pass may also be wrapped. If the chain ends without an Activity, for example an application context, I treat the window as alive, which is how dismissLoading behaves today. I check isDestroyed rather than isFinishing on purpose. A finishing activity still has its window attached, so dismissing its spinner is fine and is exactly what should happen. Only a destroyed one makes dismiss throw. Activity.isDestroyed is available on every version this code can run on, because the file already calls getLocales and Settings.canDrawOverlays.

In dismissLoading I read the field into a local and clear the field before dismissing. That order matters because of the third change. showLoadingDialog now installs an OnDismissListener that clears loadingDialog when that same dialog is dismissed by any route, including the user pressing Back on a cancelable spinner. Without the listener, a cancelled spinner stays referenced, and its activity with it, until the next show or dismiss. The listener compares identity with loadingDialog, so a late dismiss of an older spinner cannot clear the reference to a newer one. Because dismissLoading has already nulled the field, the listener finds nothing to do in that path.

One edge case is a caller that installs its own OnDismissListener on the returned Dialog. That replaces mine, so the field keeps pointing at the closed dialog. This is harmless, because the next dismissLoading sees isShowing false and skips it, and the next showLoadingDialog does the same. I keep the existing order in showLoadingDialog, where the dialog is shown first and then stored. If show throws on a dead window token, nothing changes from today, and I do not add a guard there.

Other places need to change too. The imports gain android.app.Activity and android.content.ContextWrapper. The comment on loadingDialog no longer fits: the field now holds the spinner that is on screen, and it becomes null once that spinner is closed by dismissLoading, by the next showLoadingDialog or by the user. The comment on showLoadingDialog has to say that it closes an earlier spinner still on screen. dismissLoading gets a comment on what happens to a spinner whose screen is destroyed. The small private helper that decides whether the window can still take the dismiss sits right after dismissLoading, its only user.

A test should check several things. Two showLoadingDialog calls followed by one dismissLoading leave no dialog showing. dismissLoading after the owning activity is destroyed does not throw and leaves the field null. Cancelling a cancelable spinner clears the field. Dismissing an older spinner does not clear a newer one that has already been stored.

@@ -1,8 +1,10 @@
 package com.fenrofen.base.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -38,7 +40,10 @@
  */
 public class CommonUtils {
 
-    /** The loading dialog shown last by showLoadingDialog, which dismissLoading closes. */
+    /**
+     * The loading dialog on screen, shown last by showLoadingDialog, which dismissLoading closes;
+     * null once it is closed, whether by dismissLoading, by showing the next one or by the user.
+     */
     private static Dialog loadingDialog;
 
     public static void showToast(int resId) {
@@ -90,23 +95,49 @@
     }
 
     /**
-     * Shows a spinner with the message and returns it; dismissLoading closes the one shown last.
+     * Shows a spinner with the message and returns it, first closing the spinner still on screen
+     * from an earlier call; dismissLoading closes the one shown last.
      */
     public static Dialog showLoadingDialog(Context context, CharSequence msg, boolean cancelable) {
+        dismissLoading();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            if (loadingDialog == d) {
+                loadingDialog = null;
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
         return dialog;
     }
 
+    /**
+     * Closes the spinner shown last, if it is still on screen. A spinner whose activity is already
+     * destroyed went away with its window and is only forgotten.
+     */
     public static void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        Dialog dialog = loadingDialog;
         loadingDialog = null;
+        if (dialog != null && dialog.isShowing() && isWindowAlive(dialog.getContext())) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog on the context's window can still be closed: false once the activity behind
+     * the context is destroyed, true for a context that belongs to no activity.
+     */
+    private static boolean isWindowAlive(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /**
